When a staff lookup by tenant and user id comes back without data, the log does not say why. Blank arguments, a tenant with no users and an id that matches nobody all pass silently. A failed lookup logs only the exception message, with neither the ids nor a stack trace. The call message omits the user id and carries another method's name. Each of these outcomes should be recognisable in the log, along with how many users were fetched and how long that took. Returned values must stay as they are.

findStaffByStaffId has several ways to finish without a staff member, and from outside they are hard to tell apart. Blank input gives null. An empty tenant, an id that matches nobody and an exception all give the same empty map. That contract is deliberate, as the comments say, so I leave it alone. The trouble is that the log does not make up for it: only the exception case writes anything of its own, and what it writes is thin.

The message before the remote call is misleading as well. It starts with getUserInfoById although the method is findStaffByStaffId, and it prints only the tenant id. Two lookups for different users in one tenant therefore produce identical lines. I correct the name and add the user id, keeping the info level and the guard around it. Anyone who searches logs for the old prefix has to adjust, which seems a fair price for a line that names the right method.

For the silent outcomes I choose one warning at each point where the outcome is decided. A single summary at the end of the method would be shorter, but the early returns for blank input and for an empty tenant would never reach it, and restructuring them only for logging is not worth the risk. Warn fits because each case means that somebody asked for a person and got nothing, which probably points to a stale reference or a caller mistake. If some caller routinely probes for ids that do not exist, the level may need lowering later.

Take tenantId "t1" and userId "b". If the service returns users with ids "a" and "c", the filter leaves an empty list and today nothing after the call message explains the empty map. With the change there is an info line with a user count of 2 and the elapsed milliseconds, then a warning that no user matched, carrying "t1", "b" and 2. With tenantId "t1" and a blank userId, the method still returns null without calling the service, but now leaves a warning with both values.

The fetch deserves its own measurement, because the comment above it already says that the cost grows with tenant size. Count and duration together show whether a slow lookup comes from a large tenant or from a slow service. I use System.nanoTime, which a clock adjustment does not disturb. The count is printed as null when the service returns null, so that this stays distinct from an empty list; CollectionUtils.isEmpty treats the two alike. A call that throws never reaches the timing line, so a timeout shows up through the error entry instead.

There is one more quiet case. The filter can leave more than one user, since distinct removes only equal ones, and the code then takes the first. That is an ambiguous answer that looks like a clean one. I report the number of matches and keep the choice of the first, because changing the selection would be a different task. Both checks sit before the existing condition and only log, so control still flows into it as before.

In the catch block, e.getMessage() can be close to useless. If the list holds a null element, u.getId() in the filter throws a NullPointerException, and where that exception has no message the entry ends in "--null". Passing the exception as the last argument, after the two placeholder values, makes SLF4J print the stack trace with it; this needs version 1.6 or later, which still has to be checked but is very likely. I keep the class and method prefix so that searches on it go on working, and the comment there has to change because it says that no stack trace is logged.

A test should mock the service and pin down the results first: null for blank input, an empty map for no users, for no match and for a thrown exception, and the first user's attributes for several matches. With a log appender attached, it can then check that each case writes its own entry with both ids, and that the error event carries the throwable.

@@ -63,16 +63,29 @@
             // Blank or null tenantId or userId short-circuits to null, distinct from the empty-map
             // "not found" result.
             if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(userId)) {
+                logger.warn("findStaffByStaffId ---参数为空，不调用接口---tenantId:{}，userId:{}",
+                        tenantId, userId);
                 return null;
             }
             if (logger.isInfoEnabled()) {
-                logger.info("getUserInfoById ---调用---接口url：{}，参数为：tenantId:{}",
-                        "cloud/management/rest/np/user/getusersbycondiction.read", tenantId);
+                logger.info("findStaffByStaffId ---调用---接口url：{}，参数为：tenantId:{}，userId:{}",
+                        "cloud/management/rest/np/user/getusersbycondiction.read", tenantId, userId);
             }
             // Fetches all users of the tenant in one call and filters locally; the cost grows with
             // tenant size.
+            long startNanos = System.nanoTime();
             List<UserStaffDetailDTO> userStaffDetailDTOS = umsService.getusersbycondiction(tenantId);
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (logger.isInfoEnabled()) {
+                // A null result is printed as null, to tell it apart from an empty list.
+                logger.info("findStaffByStaffId ---返回---tenantId:{}，用户数:{}，耗时:{}ms",
+                        tenantId,
+                        userStaffDetailDTOS == null ? null : userStaffDetailDTOS.size(),
+                        costMillis);
+            }
             if(CollectionUtils.isEmpty(userStaffDetailDTOS)){
+                logger.warn("findStaffByStaffId ---租户下没有用户---tenantId:{}，userId:{}",
+                        tenantId, userId);
                 return map;
             }else{
                 // Keeps users whose non-null id equals userId. For ids ["a","b"] and userId "b",
@@ -80,15 +93,25 @@
                 // survivor is used.
                 List<UserStaffDetailDTO> userStaffDetailDtoList = userStaffDetailDTOS.stream().filter(u -> null != u.getId() && userId.equals(u.getId())).distinct().collect(
                         Collectors.toList());
+                // Both cases are only reported here; the result is still decided below.
+                if (userStaffDetailDtoList.isEmpty()) {
+                    logger.warn("findStaffByStaffId ---没有匹配的用户---tenantId:{}，userId:{}，用户数:{}",
+                            tenantId, userId, userStaffDetailDTOS.size());
+                } else if (userStaffDetailDtoList.size() > 1) {
+                    logger.warn("findStaffByStaffId ---匹配到多个用户，取第一个---tenantId:{}，userId:{}，匹配数:{}",
+                            tenantId, userId, userStaffDetailDtoList.size());
+                }
                 if(CollectionUtils.isNotEmpty(userStaffDetailDtoList) && userStaffDetailDtoList.get(0) != null){
                     return map = ObjectUtil.attributesToMap(userStaffDetailDtoList.get(0));
                 }
 
             }
         } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace, and the method falls
-            // through to return the empty map.
-            logger.error(this.getClass().getSimpleName()+".findStaffByStaffId--"+e.getMessage());
+            // The exception is passed as the last argument, after the placeholder values, so that
+            // its stack trace is logged together with both ids. The method then falls through to
+            // return the empty map.
+            logger.error(this.getClass().getSimpleName()+".findStaffByStaffId--tenantId:{}，userId:{}",
+                    tenantId, userId, e);
         }
         return map;
     }
